The outline page still uses pre-generics idioms. The toolbar decorator list is a raw List that is read back through an Iterator with a cast, and the global action ids are walked with an index counter. I'd like typed, plain loops so the compiler checks element types and the intent is easier to read.

Today `toolbarActions` is declared as a raw `List` backed by a raw `ArrayList`. Nothing stops a non-decorator from being added. The only safeguard is the `(ActionDecorator) i.next()` cast in `dispose`, which would fail at runtime, not at compile time. The raw type also causes unchecked warnings at the `toolbarActions.add(...)` calls. In `init`, the array of nine action ids is walked with `for (int i = 0; i < actionIds.length; i++)`, and the counter exists only to read `actionIds[i]` into `actionId`.

I want to give the field the element type `ActionDecorator` and turn both loops into for-each loops. I spell out the type argument on the `ArrayList` constructor instead of using the diamond, so the code makes no assumption about the language level beyond generics. `Collections.unmodifiableList` or an array would not help: the list is filled in `init` and cleared in `dispose`, so it has to stay a mutable list. Once the iterator loop is gone, the `java.util.Iterator` import is unused and goes too.

Behaviour stays the same. A for-each over an `ArrayList` visits elements in insertion order, just like the explicit iterator. So `dispose` still detaches the send-backward decorator first and then the bring-forward one, and it still calls `toolbarActions.clear()` afterwards. A for-each over the `String[]` visits the ids in declaration order. The undo id still comes first and `"com.ralnelin.ui.sendToBack"` last, and each id is still passed to `registry.getAction(actionId)`. A missing id still yields null, as the existing comment says, and that comment stays true, so I keep it inside the loop. The field keeps its name and stays private, so nothing outside this class is affected. The editor only constructs the page and calls `setStoryboard`.

For example, after `init` the list holds two decorators. Today `dispose` calls `i.next()` twice, casts each result and detaches it. With the new loop, the same two decorators are detached in the same order with no cast. A test that disposes the page and checks that both decorators no longer delegate would pin this down whichever way the loop is written.

@@ -14,7 +14,6 @@
 import com.ralnelin.ui.editors.story.StoryEditor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPartViewer;
@@ -35,7 +34,7 @@
 	/**
 	 * Decorators created in init, kept so dispose can detach each one.
 	 */
-	private final List toolbarActions = new ArrayList();
+	private final List<ActionDecorator> toolbarActions = new ArrayList<ActionDecorator>();
 
 	public StoryOutlinePage(StoryEditor editor) {
 		super(new OutlineViewer());
@@ -63,8 +62,7 @@
 				"com.ralnelin.ui.sendBackward",
 				"com.ralnelin.ui.sendToBack"
 		};
-		for (int i = 0; i < actionIds.length; i++) {
-			String actionId = actionIds[i];
+		for (String actionId : actionIds) {
 			// An id missing from the registry yields null, which leaves that global action without
 			// a handler in this page.
 			bars.setGlobalActionHandler(actionId, registry.getAction(actionId));
@@ -114,8 +112,7 @@
 		storyEditor.getViewerManager().removeViewer(getViewer());
 		storyEditor.clearOutlinePage();
 
-		for (Iterator i = toolbarActions.iterator(); i.hasNext();) {
-			ActionDecorator action = (ActionDecorator) i.next();
+		for (ActionDecorator action : toolbarActions) {
 			action.detachDelegate();
 		}
 		toolbarActions.clear();
